When the config request behind the checked flow fails, the activity just closes. A non-200 response and a network exception both collapse into the same silent "false", so nobody can tell why the page never loaded. The cause of a failed config fetch should show up in the device log.

In ConfigFetchTask, requestConfig starts with responseStr set to "false". It replaces that only when conn.getResponseCode() equals HttpURLConnection.HTTP_OK. Any other status falls through without a trace, and the catch block for Exception is empty. parseConfig then fails to read "false" as a JSON object and finishes the activity. The only diagnostic left is a JSONException stack trace, which describes the parse of the fallback string, not the real cause. A 403 from the endpoint, a DNS failure and a timeout all look the same afterwards.

The fix belongs at the point where the information is lost, inside requestConfig, rather than in parseConfig. By the time parseConfig runs, the response code and the exception are already gone. I read the response code once into a local and reuse it in the comparison. If it is not 200, I write a warning that includes the appUrl sent and the status. In the catch, I log an error with the exception attached, so the stack trace reaches logcat. I use android.util.Log, which is part of the platform, and it needs one new import. The fallback value and control flow stay exactly as they are. requestConfig still returns "false" in both cases, so parseConfig still finishes the activity without a toast, and the existing comment about that remains true. A fixed literal tag keeps the change inside the task class without adding a new field.

Nothing sensitive goes into the log. appUrl is the page URL the task already sends as a request parameter, and key and secret are never touched here. A 200 response produces no log line at all, so the normal path stays quiet.

For example, if the endpoint answers 403, today the method returns "false" and leaves no record of the 403. With the change it still returns "false", and logcat shows "Config request for appUrl http://example/page returned HTTP 403". If the host cannot be resolved, today the exception vanishes. With the change the same "false" comes back, and an error entry carries the exception and its stack trace. A test should check that both failure paths still return "false" and that the 200 path is unchanged.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.ClientCertRequest;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
@@ -563,12 +564,18 @@
 
                 // Only a 200 response replaces the default result; HttpUtil reads the body into a
                 // string.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = conn.getInputStream();
                     responseStr = HttpUtil.streamToString(inputStream);
+                } else {
+                    // The "false" fallback is kept; the status is logged so a rejected request
+                    // can be told apart from a network failure.
+                    Log.w("ConfigFetchTask", "Config request for appUrl " + appUrl + " returned HTTP " + responseCode);
                 }
             } catch (Exception e) {
-
+                // The "false" fallback is still returned; the log keeps the cause behind it.
+                Log.e("ConfigFetchTask", "Config request for appUrl " + appUrl + " failed", e);
             }
             return responseStr;
         }
